Searching clients only finds a name when the typed text appears in it as one unbroken piece, so "smith ann" misses "Ann Smith", and a stray space can hide a client. Each typed word should count on its own, in any order, with extra spaces ignored, so people are found however their name is entered.

The row loop keeps a client only if `client.name.toLowerCase().contains(search)` is true, so the whole search text has to occur in the name as one run of characters, spaces and order included. For a list of people that is stricter than it should be. Names are stored one way round and remembered another, and someone who types surname first, or leaves out a middle name, gets no row although every word they typed is in the name.

I want the test to ask whether the name contains every word of the search text. I put it in a small private helper, `matches`, because the loop over words needs an early exit and would clutter the loop that builds the buttons. Requiring all words rather than any keeps the list narrowing as more is typed. I keep substring matching per word instead of matching only at word starts, since a fragment from the middle of a name finds a client today and should go on doing so. The sort and the buttons need no change.

With the name "Ann Smith", the search "smith ann" gives false under the present condition, because that sequence does not occur in "ann smith". Under the new one, "smith" and "ann" are each found and the row appears. "ann  smith" with two spaces fails today and matches afterwards, while "ann jones" still finds nothing there because "jones" is missing. Any name that contains the full text also contains each of its words, so no client found today drops out; the results can only grow. One visible case of that is "ann " with a trailing space, which now also finds "Joanna".

Blank input needs care. Trimming first means the split never yields a leading empty word, and an empty text splits into a single empty word that every name contains, so all clients stay listed. A search of only spaces, which today keeps just the names with a space in them, then lists everyone too. The helper lowercases the name but not the search text, just as the present condition does, so it relies on `search` being lowercase already, which is probably so. Tests should pin down the reversed order, doubled and trailing spaces, a blank search, and a search where one word matches and the other does not.

@@ -80,7 +80,7 @@
         // Case is ignored, so "bob" sorts between "Ann" and "Carl".
         shown.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
         for (ClientSimple client : shown) {
-            if (client.name.toLowerCase().contains(search)) {
+            if (matches(client.name, search)) {
                 Forms.button(rows, "client:" + client.name, client.name, v -> open(client));
             }
         }
@@ -88,6 +88,21 @@
         if (rows.getChildCount() == 0) {
             showEmptyState(new ListViewEmptyState.EmptyStateInfo(0, this));
         }
+    }
+
+    /**
+     * Tells whether the name contains every word of the lowercase search text, in any order, so
+     * "smith ann" finds "Ann Smith". Spaces around and between the words don't matter.
+     */
+    private static boolean matches(String name, String search) {
+        String lowerName = name.toLowerCase();
+        // Blank text gives a single empty word, which every name contains.
+        for (String word : search.trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void open(ClientSimple simple) {
